The callbacks in NativeAdLoadListener are harder to follow than the work they do. The native ad callback has the revenue reporting step written out three times across nested branches, and finds the ad source id through assignments buried inside one long condition. The consent form callback packs its error mapping into a single expression full of package-qualified names and asks for the error code twice. Please simplify these so that each rule is stated once and can be checked at a glance. Reported revenue, the eCPM and source id passed on, and the consent errors must all stay exactly as they are.

The part that costs the most to read is the choice of the eCPM to report. When nativeAdController.ecpm is positive, the code compares it with sdkEcpm and calls reportRevenue with whichever wins, setting finalEcpm to the same number. When it is not positive but sdkEcpm is, a third branch does the same pair of statements again. The three branches differ only in which number they use, so a reader has to compare them line by line to learn that they agree.

The underlying cause is that two unrelated decisions share one if. The first is whether the controller has an eCPM of its own, which governs the fill-rate success and the rounded cachedEcpm. The second is which value to report, which depends on both numbers. Since the second is nested inside the first, the SDK value needs handling once inside the block and once in the else if. I separate them: the first block keeps only the fill-rate and cachedEcpm work, and the reporting follows it as a step of its own.

For that step I want one condition and one call. If either controllerEcpm or sdkEcpm is above 0.0, finalEcpm becomes the larger of the two and is reported; otherwise it keeps its initial 0.0 and nothing is reported. This covers the old third branch without a special case, because a controller value that is not positive can never be greater than a positive SDK value, so the comparison falls through to sdkEcpm.

Two inputs show this. With a controller eCPM of 2.5 and an SDK value of 1.8, the present code enters the outer block, finds 2.5 greater and reports 2.5; the new code passes the condition, picks 2.5 and reports it once. With a controller eCPM of 0.0 and an SDK value of 1.8, the present code skips the outer block and reports 1.8 from the else if; the new code skips the fill-rate block, passes the condition on its second half, and reports 1.8. With both at 0.0, neither version calls reportRevenue and finalEcpm is 0.0.

Math.max is the obvious shorthand, and I considered it. It treats NaN differently from the comparison used here: if the controller value were NaN and the SDK value 1.8, the present code reports 1.8, while Math.max would yield NaN. A plain greater-than in a conditional expression keeps the present outcome, including the odd case of a positive controller value against a NaN SDK value, where both versions report NaN. I doubt such values turn up in practice, but a clean-up is no place to alter them, and the conditional is just as short. For the same reason I test the two inputs for being positive rather than testing the chosen result.

Order matters a little as well. Today recordRequestSuccess and the cachedEcpm assignment happen before reportRevenue, and they still do, since the reporting step comes after that block. The fill-rate block keeps its condition on nativeAdController.ecpm, and the controller value is read into controllerEcpm after those two statements, just as it is now. The comment with the worked numbers belongs to the reporting rule, so it moves next to it and is reworded to speak of either value being positive.

The second awkward spot is the source id. The code declares responseInfo, loadedAdapterResponseInfo and adSourceId without values, then fills them in through assignments inside an or-chain whose body supplies the fallback. It is correct, but only because of short-circuit evaluation, and the variables stay in scope for the rest of the method. That is probably also why the next response info is called responseInfo2. I move the lookup into a small private static method, loadedAdSourceId, that walks from the ad to its response info, to the loaded adapter info and to the id, one step per line, with the same fallback literal at the end.

I could use Optional with a chain of map calls for this, which is compact and in the standard library. Nothing in the code around these places uses that style, though, and four plain null-aware lines read just as easily. Keeping them in their own method also takes the intermediate variables out of the callback, so responseInfo2 is no longer needed and its value goes straight into captureEcpm.

There is one trap in folding the two response info reads into one. If nativeAd were null, the present code would still store the fallback in cachedAdId and only then fail on nativeAd.getResponseInfo(). Reading the response info once up front would move that failure ahead of the assignment. So I keep the read for captureEcpm where it is, after cachedAdId is set, and loadedAdSourceId takes nativeAdController.nativeAd, the same field the present lookup starts from.

In the consent callback the logic is tiny, but the full package names bury it. I import CmpErrorImpl and AppLovinCmpError, read the error code once into a local, and name the mapped code before building the error. A form error with code 3 still yields INTEGRATION_ERROR and carries 3 as its number; a code of 2 still yields FORM_UNAVAILABLE with 2. The message text and the form's own message are passed on as before. I leave the callback type com.applovin.impl.privacy.cmp.a.d qualified at its cast, because an import would leave only d at the point of use, which tells a reader less than the full path.

Nothing outside needs to follow. NativeAdLoadCoroutine.kt builds the listener from a controller and an ad unit id and hands it to forNativeAd, and neither the constructor nor the interfaces are touched. The new method is private, so it adds nothing for other code to depend on. Both imported names come from types this code already refers to, so there is no new dependency.

A test should pin the reporting rule as a table: controller 2.5 against SDK 1.8, 1.0 against 1.8, 0.0 against 1.8, two equal positive values, and both at 0.0. Each row should check that reportRevenue is called once, or not at all in the last row, and that show receives the same number. It should also check that fill-rate success is recorded only in the rows with a positive controller value. For the source id, one case for each missing link plus one complete chain is enough, and for consent, code 3 and any other code. The controller and trackers probably need stubs or a test double for this, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.ads;
 
+import com.applovin.impl.privacy.cmp.CmpErrorImpl;
+import com.applovin.sdk.AppLovinCmpError;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -43,9 +45,11 @@
     public void onConsentFormLoadFailure(FormError formError) {
         // The CMP flow's callback learns of the failure as the SDK reports it: code 3 is an
         // integration error, the others an unavailable form.
-        ((com.applovin.impl.privacy.cmp.a.d) this.argument).onFlowLoadFailed(new com.applovin.impl.privacy.cmp.CmpErrorImpl(
-                formError.getErrorCode() == 3 ? com.applovin.sdk.AppLovinCmpError.Code.INTEGRATION_ERROR : com.applovin.sdk.AppLovinCmpError.Code.FORM_UNAVAILABLE,
-                "Consent form load failed", formError.getErrorCode(), formError.getMessage()));
+        int errorCode = formError.getErrorCode();
+        AppLovinCmpError.Code cmpCode = errorCode == 3 ? AppLovinCmpError.Code.INTEGRATION_ERROR
+                : AppLovinCmpError.Code.FORM_UNAVAILABLE;
+        ((com.applovin.impl.privacy.cmp.a.d) this.argument).onFlowLoadFailed(new CmpErrorImpl(
+                cmpCode, "Consent form load failed", errorCode, formError.getMessage()));
     }
 
     @Override
@@ -58,21 +62,10 @@
         if (nativeAd != null) {
             nativeAd.setOnPaidEventListener(new NativeAdPaidListener(nativeAdController, adUnitId));
         }
-        NativeAd loadedAd = nativeAdController.nativeAd;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        String adSourceId;
-        // A missing link anywhere in the chain of ad, response info, loaded adapter info and
-        // source id gives an empty id instead of null.
-        if (loadedAd == null || (responseInfo = loadedAd.getResponseInfo()) == null
-                || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            adSourceId = "";
-        }
+        String adSourceId = loadedAdSourceId(nativeAdController.nativeAd);
         nativeAdController.cachedAdId = adSourceId;
-        ResponseInfo responseInfo2 = nativeAd.getResponseInfo();
         EcpmExtractor ecpmExtractor = nativeAdController.ecpmExtractor;
-        ecpmExtractor.captureEcpm(adUnitId, adSourceId, responseInfo2);
+        ecpmExtractor.captureEcpm(adUnitId, adSourceId, nativeAd.getResponseInfo());
         // When the extractor leaves no eCPM, the value AdmobEcpmUtil holds for this unit id is
         // used.
         Double extracted = (Double) ecpmExtractor.ecpm;
@@ -80,27 +73,20 @@
             extracted = Double.valueOf(AdmobEcpmUtil.getInstance().getEcpm(adUnitId));
         }
         double sdkEcpm = extracted.doubleValue();
-        // When the controller's own eCPM is positive, the larger of it and the SDK value is
-        // reported: 2.5 against 1.8 reports 2.5, and 1.0 against 1.8 reports 1.8. Otherwise only a
-        // positive SDK value is reported. If neither applies, nothing is reported and 0.0 is
-        // passed on.
-        double finalEcpm = 0.0d;
         if (nativeAdController.ecpm > 0.0d) {
             // Fill-rate success and the rounded cached eCPM are recorded only when the controller
             // has its own positive eCPM.
             FillRateTracker.getInstance().recordRequestSuccess(adUnitId, nativeAdController.ecpm);
             nativeAdController.cachedEcpm = CountryNewsFilter.roundToNiceValue(nativeAdController.ecpm);
-            double controllerEcpm = nativeAdController.ecpm;
-            if (controllerEcpm > sdkEcpm) {
-                nativeAdController.reportRevenue(controllerEcpm);
-                finalEcpm = controllerEcpm;
-            } else {
-                nativeAdController.reportRevenue(sdkEcpm);
-                finalEcpm = sdkEcpm;
-            }
-        } else if (sdkEcpm > 0.0d) {
-            nativeAdController.reportRevenue(sdkEcpm);
-            finalEcpm = sdkEcpm;
+        }
+        // When either eCPM is positive, the larger of the two is reported: 2.5 against 1.8 reports
+        // 2.5, and 1.0 against 1.8 reports 1.8. If neither is, nothing is reported and 0.0 is
+        // passed on.
+        double controllerEcpm = nativeAdController.ecpm;
+        double finalEcpm = 0.0d;
+        if (controllerEcpm > 0.0d || sdkEcpm > 0.0d) {
+            finalEcpm = controllerEcpm > sdkEcpm ? controllerEcpm : sdkEcpm;
+            nativeAdController.reportRevenue(finalEcpm);
         }
         String adId = nativeAdController.adId;
         String cachedAdId = nativeAdController.cachedAdId;
@@ -110,4 +96,15 @@
         // cached above.
         waterfallCoordinator.show(adUnitId, adId, nativeAd, cachedAdId, extraInfo, finalEcpm, nativeAdController);
     }
+
+    // A missing link anywhere in the chain of ad, response info, loaded adapter info and source id
+    // gives an empty id instead of null.
+    private static String loadedAdSourceId(NativeAd loadedAd) {
+        ResponseInfo responseInfo = loadedAd != null ? loadedAd.getResponseInfo() : null;
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo != null
+                ? responseInfo.getLoadedAdapterResponseInfo() : null;
+        String adSourceId = loadedAdapterResponseInfo != null
+                ? loadedAdapterResponseInfo.getAdSourceId() : null;
+        return adSourceId != null ? adSourceId : "";
+    }
 }
